The reflection helpers that tests use to read and write the game's private state only find fields declared on the object's own runtime class. Any field that a game class inherits from a parent class cannot be read or set, and the test fails with an AssertionError. Tests should be able to reach inherited fields as well, with a clear failure when a name truly does not exist.

Today `get` and `set` each call `owner.getClass().getDeclaredField(name)`, make the field accessible, and then read or write it. Any ReflectiveOperationException is wrapped in an AssertionError. The comment in `get` already admits the limitation: `getDeclaredField` looks only at the runtime class, so an inherited field ends in an AssertionError. The game's scenes, layers and mode objects probably build on shared base classes, so state kept in a parent is out of reach for tests. They would have to name the exact declaring class by hand, and the helpers give no way to do that.

The fix is a single lookup that both helpers share. It starts at the runtime class and walks up through `getSuperclass()` until some class declares the name or the chain runs out past Object. `getField` is not an alternative, because it only returns public fields, and these helpers exist for private ones. Putting the walk in one private static helper keeps `get` and `set` from drifting apart, which they would if each copied the loop. The helper also makes the field accessible, as both callers did before. When no class declares the name, it throws NoSuchFieldException. Since that is a ReflectiveOperationException, the existing catch blocks still turn it into an AssertionError and the failure mode stays as it is.

The walk stops at the nearest declaring class, so if a subclass shadows a parent's field with the same name, the subclass's field wins. That matches what code inside the runtime class would see. A field declared directly on the runtime class is found on the first iteration, so every current use behaves exactly as before. For example, `GameDriver.set(mut.memery, "score", 499)` followed by `GameDriver.get(mut.memery, "score")` still writes and reads the same field, and the value still comes back boxed as an Integer. For a field that exists only on a superclass, the present lines throw NoSuchFieldException on the runtime class and the test sees "timed out"-free but fatal AssertionError. The new lines find it one level up and return its value. For a name that exists nowhere, both old and new end in AssertionError. The wrapped message now reads as the runtime class's full name, a dot, and the field name, rather than only the field name, which makes the failing lookup easier to place.

Static fields keep working, because `Field.get(owner)` ignores the instance for them. The comment about inherited fields becomes false and has to be rewritten to describe the superclass search. No signature changes, so existing callers compile as they are.

A test should pin down that a field declared only in a parent class of some game object can be read and set through these helpers. It should also check that a field shadowed in a subclass resolves to the subclass's copy, and that an unknown name still fails with an AssertionError.

@@ -78,14 +78,29 @@
 		return game.getSharedPreferences("MemeryCrack_Setting", 0);
 	}
 
+	/**
+	 * The field named name on owner's runtime class or, failing that, on the nearest superclass
+	 * that declares it, made accessible.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// The field may be declared higher up, so the search goes on.
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
+
 	/** A private field of one of the game's objects. */
 	static Object get(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the runtime class and not its superclasses, so asking
-			// for an inherited field ends in an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			// The search starts at the runtime class and goes up through its superclasses, so an
+			// inherited field is found too; a name no class declares ends in an AssertionError.
+			return field(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -93,9 +108,7 @@
 
 	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			field(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
